The propagation always measures distances from the centre of the scene root whenever the transition gives no rectangle to centre on. Callers that want views to ripple outward from some other spot, such as a touch point or a corner of the screen, have no way to say so short of changing the transition itself. I'd like to be able to give the propagation a fixed centre in screen coordinates, and to clear it again. The transition's own rectangle should still win when it is present, and the current behaviour should stay the default.

Right now createAnimator finds its centre in one of two ways. If `transition.c()` returns a Rect, it uses that rectangle's `centerX()` and `centerY()`. Otherwise it falls back to the middle of the scene root on screen. That middle comes from `getLocationOnScreen`, plus half the width and height, plus the translation. The distance from the view's position to that centre is then divided by the root's diagonal. The result scales `duration / scaleFactor`, and the sign comes from `direction`. The gap is that the fallback is hard-wired. A caller that knows where the ripple should start has no hook to supply that point.

I want to store an optional centre on the propagation. I'll use a boolean saying whether one has been set, plus two ints for x and y. Public `setCenter(int x, int y)` and `clearCenter()` methods manage them. The coordinates are screen coordinates because the existing fallback already works in screen space, as `getLocationOnScreen` plus offsets shows. Using the same space means the view position from `getViewX`/`getViewY` is compared against a value of the same kind. That holds under the assumption that those helpers also report screen positions, as the existing fallback probably relies on.

For ordering, the rectangle from `transition.c()` keeps precedence. The stored centre is consulted only when that returns null, and the scene root centre is used only when neither exists. I could instead let the stored centre override the rectangle. But then a transition that deliberately supplies its own rectangle would be silently ignored, and the task asks to keep that behaviour. Slotting the new branch in as an `else if` between the two existing branches keeps the default path identical when nothing is set.

I considered exposing the centre as public fields, the way `scaleFactor` already is. A single pair of int fields can't express "not set", though, and a sentinel like -1 would collide with legitimate off-screen or negative screen coordinates. A boolean flag with setter and clear methods avoids that ambiguity. The fields stay private so the flag and the coordinates can't drift apart.

Edge cases. The normaliser is still the scene root's diagonal, so a centre far outside the root can make `distanceFraction` larger than 1. The delay then exceeds `duration / scaleFactor`. That is consistent with what the rect branch can already produce, so I'm not clamping it. The existing division by a zero diagonal when the root has no size is untouched; this feature doesn't change it. The `direction` logic, the `startValues = endValues` swap and the replacement of a negative `b()` result by 300 are all above or below the changed branch and unaffected. The header comment and the comment on the fallback branch need to mention the new source of the centre so they stay accurate.

For a worked example, take a scene root at screen location (0, 0) with no translation, width 600 and height 800. That gives a diagonal of 1000 and a default centre of (300, 400). Assume `transition.c()` returns null, `b()` returns 300, `scaleFactor` is 3 and direction is 1. A view at (300, 400) today gets a distance of 0, so its delay is 0. After `setCenter(0, 0)` the same view is 500 away, the fraction is 0.5, and the delay is 300 / 3 * 0.5 = 50. After `clearCenter()` it returns to 0. With direction -1 the set-centre case gives -50.

A test should pin down four things. The result must be unchanged when no centre is set. The stored centre must be used when `c()` returns null, checked with the numbers above. A non-null rect from `c()` must still take priority over a stored centre. And `clearCenter()` must restore the scene root fallback.

@@ -1,6 +1,7 @@
 /*
  * Computes a start delay for each view that grows with the view's distance from a centre point,
- * measured against the diagonal of the scene root.
+ * measured against the diagonal of the scene root. The centre comes from the transition's rectangle
+ * when it has one, otherwise from a fixed centre set with setCenter, otherwise from the scene root.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public float scaleFactor = 3.0f;
 
+    // Screen coordinates used as the centre when the transition gives no rectangle.
+    private boolean hasCenter;
+    private int centerOverrideX;
+    private int centerOverrideY;
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx, dy;
 
@@ -20,6 +26,23 @@
         dy = y2 - y1;
 
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets a fixed centre, in screen coordinates, used when the transition gives no rectangle.
+     * Without one, the centre of the scene root is used.
+     */
+    public void setCenter(int x, int y) {
+        this.centerOverrideX = x;
+        this.centerOverrideY = y;
+        this.hasCenter = true;
+    }
+
+    /**
+     * Drops a centre set with setCenter so the centre of the scene root is used again.
+     */
+    public void clearCenter() {
+        this.hasCenter = false;
     }
 
     @Override
@@ -44,6 +67,10 @@
         if (rect != null) {
             centerX = rect.centerX();
             centerY = rect.centerY();
+        } else if (this.hasCenter) {
+            // fixed centre supplied by the caller, in screen coordinates
+            centerX = this.centerOverrideX;
+            centerY = this.centerOverrideY;
         } else {
             // centre of the scene root on screen
             int[] location = new int[2];
